When an update install fails partway, the installer session it opened is left behind. If copying the APK, opening the session or committing throws, the caller gets UPDATE_FAILED, but the half-written session stays registered with the system and keeps its staged bytes until the platform cleans it up. Retrying after a failure creates yet another session. The session also tells the installer nothing about the package or how large it is, so a lack of space shows up only midway through the copy. Failed installs should leave nothing staged, and the installer should know the package and size from the start.

The install branch in run() creates a session with a bare MODE_FULL_INSTALL SessionParams, opens it, streams the file into an entry called "update.apk", fsyncs, builds a PendingIntent keyed by the session id and commits. Every failure on that path ends in the outer catch (Exception e), which posts UPDATE_FAILED with the exception message. That part is fine for the caller. The weak spot is the session itself. Once createSession has returned an id, nothing ever calls abandonSession. If openSession, openWrite, transferTo, fsync, PendingIntent.getActivity or commit throws, the session stays in the app's session list with whatever bytes were written. The user will probably tap install again, and each retry adds another orphan.

A second gap is that the SessionParams carries no hints. The code already holds the parsed PackageInfo of the update and the file on disk, so it knows both the package name and the exact size. Passing them through setAppPackageName and setSize lets the platform tie the session to the expected package and check for space before the copy begins. Then a full disk fails at session creation rather than midway through transferTo. Both calls are plain PackageInstaller.SessionParams API and need no new imports.

To abandon the session, the session id has to be in scope where the failure is handled. In run() the id is a local inside the try block, and the outer catch cannot reach it. I could hoist the id into a variable declared before the try and initialise it to some sentinel. That would clutter run(), which also carries the validate branch, and it would tie the abandon logic to the catch that builds the reply. I would rather move the whole session lifecycle into a private helper, install, that takes the activity, the installer, the parsed update and the path. It throws Exception, just as the inline code could, so run() still catches everything and still answers UPDATE_FAILED with the same message text.

Inside the helper I use a committed flag and a finally block rather than a catch that rethrows. Commit is the last call that can fail, so the flag is set right after it. The finally block runs after try-with-resources has closed the session, and it abandons only when the commit never happened. Abandoning after a successful commit would be wrong. It would either throw or cancel an install the user has already confirmed. The abandon call sits in its own try/catch, because a failing abandon must not replace the original exception. The original message is what the user sees. Swallowing that secondary failure is safe, since the worst case is the situation we have today.

I also considered sweeping stale sessions at the start of each install with getMySessions. That would clean up leftovers from a process kill, which no finally block can catch. But deciding which sessions are truly stale depends on session-info flags whose meaning varies by platform level, and it could cancel a session the system is still verifying. Abandoning precisely the session this task created covers every failure that actually passes through this code, so I keep to that.

The file's length is now read once into size and used for both setSize and openWrite. The value handed to openWrite is the same as before. Reading it once just keeps the hint and the declared length in agreement. The stream opens on the same File object. The PendingIntent is unchanged: it still targets MainActivity, still uses the session id as request code, and still has FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so onNewIntent keeps receiving the same status extras.

Two examples. Take an APK with version code 2 over installed version 1, and suppose the write throws an IOException partway through. Today the caller gets error("UPDATE_FAILED", <message>) and the session, say id 7, stays open with a partial update.apk. Under the helper the caller gets exactly the same error, and session 7 is abandoned before the reply is posted. Now take the same APK where everything succeeds. Today the session is committed and success(null) is posted. Under the helper the session is created with the update's package name and the file size, committed, committed becomes true, the finally block does nothing, and success(null) is posted as before.

Validation is untouched. The INVALID check and the validate reply with versionCode, versionName and packageId run before the helper is reached, so a file that fails validation never creates a session at all. Methods other than validate still go to install, as the existing comment says. MultiTaskHandler keeps constructing UpdateTask with the same four arguments, and the public fields stay as they are.

Some comments become stale and need fixing. The file header should say that the session names the package and size and that a session failing before commit is abandoned. The class Javadoc should state that a failed install leaves no session behind. The comment on the catch in run() should note that any session has already been abandoned by the time the error is posted. The comments about the full install session and the request code move into the helper, along with the code they describe.

A test should mock the PackageManager and PackageInstaller. It should let openWrite throw, then check that abandonSession is called with the id returned by createSession and that the reply is UPDATE_FAILED. With commit succeeding, it should check that abandonSession is never called and the reply is success(null). It should also check that when abandonSession itself throws after a failed write, the reply still carries the write's message and not the abandon's. Where the harness allows, it should assert that the SessionParams reaching createSession carries the update's package name and the file length.

@@ -2,7 +2,8 @@
  * Runs on the updater's executor and checks the APK named by the path argument against the
  * installed app: its package must match and its version code must be strictly higher. For validate
  * it replies with the APK's version code, version name and package id. For any other method that
- * reaches it, the APK is streamed into a new installer session and committed. The installer later
+ * reaches it, the APK is streamed into a new installer session that names the package and its size,
+ * and committed; a session that fails before its commit is abandoned. The installer later
  * reports its status to MainActivity. Every reply, including failures, is posted with
  * runOnUiThread, so the CallResult is only ever used on the main thread.
  */
@@ -23,7 +24,7 @@
 /**
  * Validates or installs the APK at argument "path" off the main thread. The APK must be readable,
  * carry this app's package id and a higher version code than the installed app. Replies are
- * posted to the main thread.
+ * posted to the main thread. An install that fails before its commit leaves no session behind.
  */
 public final class UpdateTask implements Runnable
 {
@@ -37,6 +38,48 @@
         this.call = call;
         this.result = result;
         this.tag = tag;
+    }
+
+    /**
+     * Streams the APK at path into a new full install session and commits it. The session is told
+     * the update's package name and the file's size up front. If anything fails before the commit,
+     * the session is abandoned and the original exception is rethrown.
+     */
+    private static void install(Activity activity, PackageInstaller installer, PackageInfo update, String path) throws Exception {
+        File apk = new File(path);
+        long size = apk.length();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(update.packageName);
+        params.setSize(size);
+        // A full install session; its id also serves as the PendingIntent request code below.
+        int sessionId = installer.createSession(params);
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            // The declared size is the file's length on disk. fsync runs while the stream is
+            // still open, before try-with-resources closes it.
+            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, size)) {
+                in.transferTo(out);
+                session.fsync(out);
+            }
+            // The installer's status comes back to MainActivity.onNewIntent.
+            Intent status = new Intent(activity, MainActivity.class);
+            // Each session id gives its own PendingIntent. FLAG_MUTABLE lets the installer add
+            // the status extras that onNewIntent reads.
+            PendingIntent pending = PendingIntent.getActivity(activity, sessionId, status,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            session.commit(pending.getIntentSender());
+            committed = true;
+        } finally {
+            // A committed session belongs to the installer now; any other one is dropped so no
+            // partial update stays staged.
+            if (!committed) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception abandonFailure) {
+                    // The original failure is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     @Override
@@ -65,30 +108,13 @@
                 activity.runOnUiThread(() -> result.success(MapHelper.mapOf(entries)));
                 return;
             }
-            PackageInstaller installer = packageManager.getPackageInstaller();
-            // A full install session; its id also serves as the PendingIntent request code below.
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                // The declared size is the file's length on disk. fsync runs while the stream is
-                // still open, before try-with-resources closes it.
-                try (InputStream in = new FileInputStream(path); OutputStream out = session.openWrite("update.apk", 0, new File(path).length())) {
-                    in.transferTo(out);
-                    session.fsync(out);
-                }
-                // The installer's status comes back to MainActivity.onNewIntent.
-                Intent status = new Intent(activity, MainActivity.class);
-                // Each session id gives its own PendingIntent. FLAG_MUTABLE lets the installer add
-                // the status extras that onNewIntent reads.
-                PendingIntent pending = PendingIntent.getActivity(activity, sessionId, status,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                session.commit(pending.getIntentSender());
-            }
+            install(activity, packageManager.getPackageInstaller(), update, path);
             // Success means the session was committed, not that the install has finished; the
             // result comes later through onNewIntent.
             activity.runOnUiThread(() -> result.success(null));
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // failing.
+            // A failed install has already abandoned its session by now. String.valueOf turns a
+            // null exception message into the text "null" instead of failing.
             activity.runOnUiThread(() -> result.error("UPDATE_FAILED", String.valueOf(e.getMessage()), null));
         }
     }
